When the server answers a post with anything other than 200, the caller gets its own body back and nothing else. It cannot tell a rate limit from a bad key, and whatever explanation the server sent is lost. Let callers optionally learn the status and the reply text in that case. Existing Kotlin and Java calls must compile and return exactly as they do today.

On any status but 200, postJson logs "Error " and returns body, the very object the caller passed in. The status is compared and then forgotten, and the reply text is never read. A caller that wants to back off after a 429, or give up after a 401, has nothing to go on, and the log line carries no detail either.

The return value is the obvious place to put this, but it is already spoken for: the documentation promises the original body on a non-200 status, and callers may rely on that. Wrapping the result in a richer type would break every call. An optional trailing callback that takes the status and the reply text leaves the result alone. A Kotlin default is enough for the four-argument call in CrashLogger, but the Java test also calls postJson with four arguments, and Java does not see Kotlin defaults. So the function needs @JvmOverloads to keep that form available. I call the parameter onOtherStatus, not something with "error" in it, because the branch also covers replies such as 202.

That breadth matters when reading the text. For statuses from 400 up, HttpURLConnection hands the reply over through errorStream, which can be null when the server sent nothing; below 400 the ordinary input stream holds it. I choose between them by status, and a missing stream becomes an empty string. If reading the reply fails with an IOException, I log it in the same form as the rest of the function and still report the status with empty text, since the status alone is useful and the call should still return body. The stream goes into responseStream, the variable the 200 path uses, so that both paths share the same cleanup. Without a callback, none of this reading happens.

Take a 429 whose reply is {"detail":"slow down"}. Today the caller gets its event back and learns nothing more. With a callback it receives 429 and that text, and then postJson returns the same event. A 503 with no reply body gives the callback 503 and an empty string. A call with four arguments and a 429 logs "Error " and returns body, just as now.

The callback runs on the calling thread before postJson returns. If it throws an ordinary exception, the call ends like a failed read and gives null, which the documentation should state. Tests should pin down a 429 with a reply, an error status with no reply, and a 202 with text, each checking both what the callback receives and that the returned object is the one passed in. One more should confirm that a 200 never triggers the callback. The Java call that expects null should stay untouched, as proof that the short form still compiles.

@@ -23,8 +23,19 @@
      * Posts body to url with a Sentry auth header built from publicKey; timeoutMs of -1 keeps the
      * default connect timeout. Returns the parsed response, the original body on a non-200 status,
      * or null if reading or parsing fails.
+     *
+     * onOtherStatus, when given, is called on the calling thread with the status and the reply text
+     * of a non-200 reply, before body is returned. The text is empty if the server sent none or it
+     * could not be read. An exception thrown by the callback is logged and makes the result null.
      */
-    fun postJson(url: String, body: JSONObject?,timeoutMs: Int,publicKey:String): JSONObject? {
+    @JvmOverloads
+    fun postJson(
+        url: String,
+        body: JSONObject?,
+        timeoutMs: Int,
+        publicKey: String,
+        onOtherStatus: ((Int, String) -> Unit)? = null
+    ): JSONObject? {
         val requestData = body?.toString()
         var urlConnection: HttpsURLConnection? = null
         var requestStream: OutputStream? = null
@@ -72,8 +83,27 @@
                 CrashLogger.log("Http Call to Server")
                 // Reading responseCode sends the request and waits for the reply if that has not
                 // happened yet.
-                if (urlConnection.responseCode!= HttpURLConnection.HTTP_OK) {
+                val status = urlConnection.responseCode
+                if (status!= HttpURLConnection.HTTP_OK) {
                     CrashLogger.log("Error ")
+                    if (onOtherStatus != null) {
+                        var replyText = ""
+                        try {
+                            // From 400 up the reply is on errorStream, which is null if there is none.
+                            val replyStream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                urlConnection.errorStream
+                            } else {
+                                urlConnection.inputStream
+                            }
+                            if (replyStream != null) {
+                                responseStream = BufferedInputStream(replyStream)
+                                replyText = readStream(responseStream)
+                            }
+                        } catch (e: IOException) {
+                            CrashLogger.log("Ex ${e.message}")
+                        }
+                        onOtherStatus(status, replyText)
+                    }
                     return body;
                 }
                 responseStream = BufferedInputStream(urlConnection.getInputStream());
